In the port settings screen, every time the summary or detail list is emitted again, the fragment subscribes to the values of all rows in it and never lets go of the subscriptions it made for the list before. They pile up for as long as the view lives. A row that appears in several emissions reports one edit several times, and a row that has been replaced can still write its value over newer settings. Each list should report only for the rows it currently shows, once per change, with the same rows and item ids reporting as today.

Both list observers in bindData do the same thing on every emission: they hand the list to the adapter with setNewData, walk the adapter's data, and call observe on the value of each row type they care about. The lambda passed in forwards the value to setPortNewData under the row's id. That is right for the first emission. Nothing in either observer deals with the rows bound by the emission before it.

The cause is how LiveData identifies observers. It ignores a second observe call only when the same observer object is passed with the same owner. Here each lambda captures its own row variable, so every pass through the loop creates a new object and LiveData registers it as an additional subscription. The only thing that ever ends one is the view lifecycle owner being destroyed, so within one view the number only grows.

Take a switch row that sits in three successive emissions of the summary list as the same object, with its value false. After the third emission its LiveData carries three observers. When the user turns it on, setPortNewData runs three times with the same id and true. With the new code the second and third emissions each drop the earlier observer first, so the same tap gives exactly one call with that id and true.

The second case matters more. Suppose an emission replaces row A by a new row object B with the same id, where A holds true and B holds false. B's subscription delivers false on binding. If anything later sets A's value to true, today's leftover observer calls setPortNewData with that id and true, and the view model holds a value that no visible row shows. Under the new code A has no observer of ours left, so B's false stands.

Which of the two cases occurs in practice depends on whether the view model reuses row objects or builds fresh ones for each emission, and that still has to be checked. I don't need the answer to make the change, though. Reused rows lead to repeated calls, fresh rows lead to stale writers, and dropping the old subscriptions before binding the new ones cures both.

The obvious short fix is to call removeObservers with the view lifecycle owner on each row's value before observing it. I reject it for two reasons. It removes every observer that owner has on the LiveData, and the detail adapter probably observes the same row values with that owner to keep its widgets current, so I could silently break the display. It also only reaches rows in the new list, while the stale writers are precisely the rows that are no longer there.

Another route is to give each emission its own lifecycle owner and destroy it when the next one arrives. That works, but it means driving a lifecycle registry by hand and keeping it in step with the view's own starts and stops, which is a lot of machinery for what is a list of things to undo. Remembering exactly which observer went on which LiveData is smaller and touches nothing that other code registered.

So I add a small private nested class, RowSubscriptions, which observes a value and records how to remove that one observer again. The fragment holds two of them, one for the summary list and one for the detail list. They have to be separate, because the two lists are emitted independently: clearing a shared record when the detail rows change would cut off the summary switches that are still on screen.

Inside observe, the removal is recorded before the observer is attached. LiveData may deliver the current value synchronously while attaching, and that delivery runs setPortNewData, whose effects I can't assume to be small. If it ever led to a clear, the subscription being set up would already be on record. The method is generic in the value type, so the switch, text and spinner rows all go through it without casts, and each lambda still receives the type it has now.

The order within each list observer is clear first, then setNewData, then the loop. If setNewData makes a row widget write to an old row on its way out, that write no longer reaches the view model. The set of row types stays as it is: switch and tip rows in the summary list, edit, switch and spinner rows in the detail list. Binding still delivers each row's current value once, as it does now, because a fresh observer always receives the value already held.

One edge does change. If a row's value is set while the view is stopped and the list is replaced before it starts again, today the old row's pending value arrives after the new list is bound. Under the new code it is dropped together with its subscription. I think that is correct, since the list that came later is the newer statement of the settings. If the same row object is also in the new list, its new subscription delivers the current value anyway, so nothing is lost there.

Edits made before a replacement are not at risk while the screen is active. Each one reaches setPortNewData at the moment the value changes, so by the time the next emission clears the record the view model already has it. Clearing removes observers only; it neither resets a row's value nor takes back anything already reported. That is the difference between this and a change that would discard the user's unsaved input.

The fragment object can outlive its view, so I also clear both records in onDestroyView. By then the destroyed view lifecycle has normally removed the observers itself, and removing one that is already gone is a no-op in LiveData. The gain is that the records stop holding rows of a view that no longer exists, and a recreated view starts empty. RemoteSettingNetworkActivity creates the fragment with its no-argument constructor, which keeps working because both records are initialised in their field declarations. The class header comment also needs to say that old subscriptions go, since it describes the emission cycle.

A test should emit the same summary rows three times, flip a switch once and expect a single setPortNewData call for that flip, counted after the deliveries that binding itself causes. A second should replace the detail rows, set a value on an old row and expect no call. A third should emit only a new detail list and check that a summary switch still reports, which pins down that the two records are independent. A spinner row deserves its own check as well, since it reports getCheckedItem rather than getLabelValue.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's port settings as two RecyclerView lists: a summary list of services, switches
  * and tip fields, and a detail list built for the service the user taps. Both lists come from
- * LiveData in RemoteSettingPortViewModel. Each time a list is emitted, the fragment rebinds the
- * matching adapter and subscribes to each row's value, sending every edit to the view model by
- * item id. The selected service name is shared state: while it is set, back clears it instead of
+ * LiveData in RemoteSettingPortViewModel. Each time a list is emitted, the fragment drops its
+ * subscriptions to the rows that list held before, rebinds the matching adapter and subscribes to
+ * each new row's value, sending every edit to the view model by item id. The selected service name
+ * is shared state: while it is set, back clears it instead of
  * leaving. Leaving with unsaved changes goes through a save prompt, and a failed query offers a
  * retry or an exit.
  */
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +39,9 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.network.viewmodel.RemoteSettingPortViewModel;
 import com.dallatia.camviewplus.remotesetting.nat.sub.schedules.base.FragmentBackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteSettingPortFragment extends BaseRemoteSettingFragment<FragmentPortBinding, RemoteSettingPortViewModel> implements FragmentBackListener {
 
     private static final String TAG = "RemoteSettingPortFragment";
@@ -55,6 +62,16 @@
      * emits.
      */
     private RemoteSettingMultiAdapter mPortDetailAdapter;
+
+    /**
+     * Value subscriptions of the rows now in the summary list. Kept apart from the detail rows'
+     * subscriptions because the two lists are emitted independently.
+     */
+    private final RowSubscriptions mSimpleRowSubscriptions = new RowSubscriptions();
+    /**
+     * Value subscriptions of the rows now in the detail list.
+     */
+    private final RowSubscriptions mDetailRowSubscriptions = new RowSubscriptions();
 
     @Override
     public RemoteSettingPortViewModel getViewModel() {
@@ -87,6 +104,14 @@
         // ClassCastException here.
         mNetworkActivity = (RemoteSettingNetworkActivity) context;
         mNetworkActivity.setFragmentBackListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the rows of the destroyed view are let go here.
+        mSimpleRowSubscriptions.clear();
+        mDetailRowSubscriptions.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -193,22 +218,22 @@
             }
         });
 
-        // Every emission rebinds the adapter and subscribes to each switch and tip row in the new
-        // data, so their edits reach setPortNewData keyed by the row's id; other row types get no
-        // subscription.
+        // Every emission first drops the subscriptions of the rows it replaces, then rebinds the
+        // adapter and subscribes to each switch and tip row in the new data, so that only the
+        // current rows' edits reach setPortNewData, once each and keyed by the row's id; other row
+        // types get no subscription.
         mViewModel.getPortSimpleItems().observe(getViewLifecycleOwner(), itemList -> {
+            mSimpleRowSubscriptions.clear();
             mPortSimpleAdapter.setNewData(itemList);
             for (MultiItemEntity item : mPortSimpleAdapter.getData()) {
                 if (item instanceof RemoteSettingSwitchItem) {
                     RemoteSettingSwitchItem switchItem = (RemoteSettingSwitchItem) item;
-                    switchItem.getLabelValue().observe(getViewLifecycleOwner(), enable -> {
-                        mViewModel.setPortNewData(switchItem.getId(), enable);
-                    });
+                    mSimpleRowSubscriptions.observe(getViewLifecycleOwner(), switchItem.getLabelValue(),
+                            enable -> mViewModel.setPortNewData(switchItem.getId(), enable));
                 } else if (item instanceof RemoteSettingEditTipsItem) {
                     RemoteSettingEditTipsItem tipsItem = (RemoteSettingEditTipsItem) item;
-                    tipsItem.getLabelValue().observe(getViewLifecycleOwner(), editText -> {
-                        mViewModel.setPortNewData(tipsItem.getId(), editText);
-                    });
+                    mSimpleRowSubscriptions.observe(getViewLifecycleOwner(), tipsItem.getLabelValue(),
+                            editText -> mViewModel.setPortNewData(tipsItem.getId(), editText));
                 }
             }
         });
@@ -216,24 +241,22 @@
         // The detail list follows the same scheme for edit, switch and spinner rows; a spinner
         // reports its checked item rather than a label value.
         mViewModel.getPortDetailItems().observe(getViewLifecycleOwner(), itemList -> {
+            mDetailRowSubscriptions.clear();
             mPortDetailAdapter.setNewData(itemList);
 
             for (MultiItemEntity item : mPortDetailAdapter.getData()) {
                 if (item instanceof RemoteSettingEditItem) {
                     RemoteSettingEditItem editPort = (RemoteSettingEditItem) item;
-                    editPort.getLabelValue().observe(getViewLifecycleOwner(), editText -> {
-                        mViewModel.setPortNewData(editPort.getId(), editText);
-                    });
+                    mDetailRowSubscriptions.observe(getViewLifecycleOwner(), editPort.getLabelValue(),
+                            editText -> mViewModel.setPortNewData(editPort.getId(), editText));
                 } else if (item instanceof RemoteSettingSwitchItem) {
                     RemoteSettingSwitchItem switchItem = (RemoteSettingSwitchItem) item;
-                    switchItem.getLabelValue().observe(getViewLifecycleOwner(), enable -> {
-                        mViewModel.setPortNewData(switchItem.getId(), enable);
-                    });
+                    mDetailRowSubscriptions.observe(getViewLifecycleOwner(), switchItem.getLabelValue(),
+                            enable -> mViewModel.setPortNewData(switchItem.getId(), enable));
                 } else if (item instanceof RemoteSettingSpinnerItem) {
                     RemoteSettingSpinnerItem spinnerItem = (RemoteSettingSpinnerItem) item;
-                    spinnerItem.getCheckedItem().observe(getViewLifecycleOwner(), checkItem -> {
-                        mViewModel.setPortNewData(spinnerItem.getId(), checkItem);
-                    });
+                    mDetailRowSubscriptions.observe(getViewLifecycleOwner(), spinnerItem.getCheckedItem(),
+                            checkItem -> mViewModel.setPortNewData(spinnerItem.getId(), checkItem));
                 }
             }
         });
@@ -254,4 +277,26 @@
             }
         });
     }
+
+    /**
+     * The value subscriptions this fragment holds on the rows of one list. Only observers added
+     * through this class are removed by clear; any others on the same values are left alone.
+     */
+    private static class RowSubscriptions {
+
+        private final List<Runnable> mRemovals = new ArrayList<>();
+
+        <T> void observe(LifecycleOwner owner, LiveData<T> value, Observer<T> observer) {
+            // Recorded first, because observe may deliver the current value before it returns.
+            mRemovals.add(() -> value.removeObserver(observer));
+            value.observe(owner, observer);
+        }
+
+        void clear() {
+            for (Runnable removal : mRemovals) {
+                removal.run();
+            }
+            mRemovals.clear();
+        }
+    }
 }
